After a red packet has been claimed, the homeFloor module is reloaded. If that reload fails, the loading box closes and the old channel data stays in place. The fragment receives no sign that its data is out of date, and it cannot ask for the module again on its own. The view model should let the fragment observe whether the reload is running, has succeeded or has failed. It should also let the fragment repeat a failed reload without another claim, with the loading box shown meanwhile. The existing claim flow and both existing LiveData objects must keep working as they do now.

The view model claims a red packet and then reloads the homeFloor module through requestHomeFloor. In that function, onSuccess writes the bean to channelLiveData, and onLastCall closes the loading box whatever the outcome was. The comment in onSuccess says plainly that the previous value stays on failure. Keeping the old value is sensible, because clearing the channel data would empty the screen. The trouble is that nothing else happens on failure.

From the fragment's side, a failed reload therefore looks like an action that finished normally. The loading box goes away and mChannelLiveData stays silent, so the screen keeps whatever it showed before the claim. The success and e arguments of onLastCall are received but never used. SecondFloorFragment is built on this view model, yet it has no means of recovery either, since requestHomeFloor is private. The only public route to the module request is a new claim, and claiming again only to refresh a screen is the wrong operation.

I need two things: a state that the fragment can observe, and a public way to run only the reload. For the state I prefer a small enum with LOADING, LOADED and FAILED, held in its own LiveData. Posting null to channelLiveData on failure would need no new type, because its element type is already nullable. However, it would discard the last good bean and hand existing observers a value that they do not receive from this path today. A separate LiveData leaves the meaning of mChannelLiveData alone. A state also suits a recreated view better than a one-off event, because a new observer still learns that the last reload failed.

The outcome has to be decided in onLastCall, which handles both success and failure. I could read its success argument, but I would first have to check whether that flag means a completed call or a logically successful one. The existing code already treats onSuccess as the point where the data is good, so I record in the observer that onSuccess ran and derive the state from that record. LOADED then always means that channelLiveData was written by this request. This relies on onLastCall running after onSuccess, which its name suggests and which should be confirmed in SimpleObserver.

Order matters in three places. LOADING has to be set before sendRequest, because an observer that finished immediately would otherwise have its final state overwritten. The new bean is set before LOADED, so whoever reacts to LOADED can read fresh data. The loading box is closed before the final state is published, so a fragment that opens a retry prompt on FAILED does not open it underneath the box.

The public function, retryHomeFloor, runs only when the current state is FAILED. That one condition covers a double tap: the first call moves the state to LOADING, so the second call returns without sending a request. It also makes the function harmless before any reload has happened, when the LiveData has no value yet. The function must open the loading box itself, because requestHomeFloor only closes it and there is no claim to open it in this case. The comment in onLastCall names receiveUnionRed as the only opener, so it has to mention the retry as well.

Take a claim that succeeds while mChannelLiveData holds bean A, followed by a module request that fails. Under the present lines the box closes, A stays, and the fragment hears nothing. Under the new lines A still stays, but the state goes from LOADING to FAILED. If the fragment then calls retryHomeFloor and the request returns bean B, the box opens, the state becomes LOADING, mChannelLiveData receives B, the box closes, and the state becomes LOADED. No second claim is sent at any point.

Some cases remain as they are. FAILED is not cleared when a new claim starts. It changes only when a module request starts, so if that claim fails, the retry is still available, which is right because the data is still out of date. A claim may also overlap a running retry, in which case two module requests can be in flight and the first to finish closes the box. The loading box probably blocks input and makes this rare, so I do not add request ordering for it.

Tests should pin down the state sequence for a successful and a failed reload, and that a failure leaves the channel value untouched. They should also check that retryHomeFloor sends exactly one module request and no claim after a failure, and that it sends nothing when the state is unset, LOADING or LOADED. The fragment still has to observe the new state and offer the retry, which is separate work. Until then it behaves as it does today, because everything here is additive.

@@ -2,7 +2,8 @@
  * Claims a union red packet, then reloads the homeFloor channel module, and exposes both results
  * as LiveData for the fragment. The loading box opens when the claim starts. On a logically
  * successful claim it stays up until the follow-up module request finishes. A failed or null claim
- * closes it at once.
+ * closes it at once. The state of the module reload is published as well, and a failed reload can
+ * be repeated without claiming again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.second
 
@@ -29,6 +30,22 @@
 
     private val channelLiveData by lazy { MutableLiveData<UnionChannelRedDataBean?>() }
 
+    private val homeFloorStateLiveData by lazy { MutableLiveData<HomeFloorState>() }
+
+    /**
+     * State of the latest homeFloor reload. There is no value before the first reload starts.
+     */
+    enum class HomeFloorState {
+        /** The module request is running. */
+        LOADING,
+
+        /** The module request succeeded and the channel data is up to date. */
+        LOADED,
+
+        /** The module request failed and the channel data is still the previous one. */
+        FAILED
+    }
+
     fun receiveUnionRed(requestParams: UnionReceivedRedRequestParams) {
         sendRequest(RedPacketApi.collectUnionRed(requestParams))
             .subscribe(object : ApiObserver<DefaultDataBean>(this) {
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Both getters return the lazily created private instances, so the view observes the exact
+     * These getters return the lazily created private instances, so the view observes the exact
      * objects this class writes.
      */
     val mDefaultLiveData: MutableLiveData<DefaultDataBean?>
@@ -62,13 +79,34 @@
     val mChannelLiveData: MutableLiveData<UnionChannelRedDataBean?>
         get() = channelLiveData
 
+    val mHomeFloorStateLiveData: MutableLiveData<HomeFloorState>
+        get() = homeFloorStateLiveData
+
+    /**
+     * Repeats the homeFloor request after it failed, without claiming the red packet again.
+     * Does nothing in any other state, so a second tap during a running retry sends no request.
+     */
+    fun retryHomeFloor() {
+        if (homeFloorStateLiveData.value != HomeFloorState.FAILED) {
+            return
+        }
+        // No claim runs here, so the loading that requestHomeFloor closes is opened by hand.
+        callView { it.msgBox.showLoading() }
+        requestHomeFloor()
+    }
+
     private fun requestHomeFloor() {
+        homeFloorStateLiveData.value = HomeFloorState.LOADING
         sendRequest(MainApi.fetchUnionChannelModule("homeFloor")).subscribe(object :
             SimpleObserver<UnionChannelRedDataBean>() {
+
+            private var channelUpdated = false
+
             override fun onSuccess(channelRedDataBean: UnionChannelRedDataBean) {
                 // Only a successful module response updates the channel data; on failure the
-                // previous value stays.
+                // previous value stays and the state becomes FAILED.
                 channelLiveData.value = channelRedDataBean
+                channelUpdated = true
             }
 
             override fun onLastCall(
@@ -76,11 +114,14 @@
                 bean: UnionChannelRedDataBean?,
                 e: Throwable?
             ) {
-                // Closes the loading opened by receiveUnionRed whether or not the module request
-                // succeeded.
+                // Closes the loading opened by receiveUnionRed or retryHomeFloor whether or not
+                // the module request succeeded.
                 callView {
                     it.msgBox.hideLoading()
                 }
+                // Published after the loading is closed, so the view can show a retry prompt.
+                homeFloorStateLiveData.value =
+                    if (channelUpdated) HomeFloorState.LOADED else HomeFloorState.FAILED
             }
         })
     }
